The scripture details screen trusts whatever arrives in the "scriptureId" extra. If the extra is missing, zero or negative, it still shows the wait dialog and posts a lookup for that id. The user then sees a spinner followed by an empty or wrong form. If a caller passes the id as a string or a long, the value is silently treated as 0. The screen should accept any usable whole-number id. When the id is absent or unusable, it should tell the user the scripture cannot be found and close, without sending a request.

Right now onCreate reads the id with getIntent().getIntExtra("scriptureId", 0), and the comment above it admits that a missing extra leaves scriptureId at 0. Nothing checks the value after that. The wait dialog is shown and a ScriptureDetailsRequest is queued regardless. As far as I know of the request class, it copies the field into the "id" post parameter with String.valueOf, so a missing extra goes to the server as "0" and a negative one as "-3". A valid scripture row can never match either, so the round trip is wasted and the response listener fills the form with whatever the server returns for a bad id.

getIntExtra has a second, quieter problem. It only returns the stored value when that value really is an int. If a launching screen puts the id as a String, for example one taken from a text field or a JSON field, or as a long, which is common for database ids, the type check fails and the default 0 comes back. The screen then behaves exactly as if no id were given. The caller cannot tell that anything went wrong.

Two inputs show the difference. With no extra at all, the current code sets scriptureId to 0, shows "Please wait...", and posts id "0". With the planned lines, the id reads as 0, a short toast says the scripture could not be found, the activity finishes, and no dialog or request is ever created. With a String extra "42", the current code again ends up posting "0". The new reader parses the trimmed string and loads scripture 42. A Long extra of 42 is likewise accepted, and an int extra of -3 is rejected just like a missing one.

I want all of this in one small private helper that returns a plain int, using 0 as the "nothing usable" answer. That keeps the meaning of the public scriptureId field unchanged, so other code that reads it keeps working. The helper goes through getIntent().getExtras() and Bundle.get rather than getIntExtra, because only the raw object tells me which type the caller actually stored. It accepts Integer directly. It accepts Long only when the value fits in an int, because a larger one would wrap and could turn into a plausible but wrong id. It parses String with Integer.parseInt and treats a NumberFormatException as unusable. Any other type, and a bundle that lacks the key, also yields 0.

The check itself lives in onCreate and rejects anything that is not positive. That one comparison covers missing, unparseable, zero and negative ids. I considered just letting the request go out and relying on the error listener. But a bad id does not necessarily produce a Volley error: the server may well answer with an empty or default record, and then the response listener paints that into the form. Stopping before the request is the only place where the screen knows for certain that the input is bad.

Order matters here. The check runs before Volley.newRequestQueue and before the ProgressDialog is built. On the invalid path we return immediately after finish(), so no queue is started and no dialog window is shown that could leak when the activity goes away. This means requestQueue and progressDialog stay null on that path. That is acceptable because neither listener is ever constructed there, so nothing dereferences them. The existing comments about the queue being created on each onCreate and about the dialog covering the wait remain accurate for the valid path.

For the user-facing message I use a Toast with Toast.LENGTH_SHORT. The screen has no error view of its own, and the activity is about to close anyway. This needs an android.widget.Toast import next to the other widget imports. I also note on the scriptureId field that it stays 0 when no usable id arrived and that no request is sent in that case. The old comment in onCreate is replaced so it no longer suggests that a 0 id proceeds.

For tests, the existing loaded-form test passes a real positive int id and should behave exactly as before: the dialog goes away and the name and religion label are filled. New cases should pin down four things. First, launching without the extra finishes the activity and never shows the dialog. Second, an int extra of 0 or -1 does the same. Third, a String extra such as " 42 " and a Long extra of 42 both produce a request whose "id" parameter is "42". Fourth, a String like "abc" and a Long above Integer.MAX_VALUE are both treated as missing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,7 @@
     public EditText religionLabel;
     public ImageView backButton;
     public RequestQueue requestQueue;
+    // Stays 0 when the launching intent carries no usable id; no request is sent in that case.
     public int scriptureId = 0;
     public String dataUrl = "https://app.example/scriptures/dataById.php";
 
@@ -37,8 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scripture_details);
 
-        // A missing extra leaves scriptureId at 0.
-        scriptureId = getIntent().getIntExtra("scriptureId", 0);
+        // A missing, unreadable or non-positive extra means there is nothing to load, so the
+        // screen closes before any dialog is shown or request is queued.
+        scriptureId = readScriptureId();
+        if (scriptureId <= 0) {
+            Toast.makeText(this, "This scripture could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Volley.newRequestQueue creates and starts a new queue for this activity each time
         // onCreate runs.
@@ -73,4 +81,35 @@
         // calls later, on the main thread.
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Reads the scripture id from the launching intent. Accepts an int extra, a long extra that
+     * fits in an int, or a String extra holding a whole number. Returns 0 when the extra is
+     * missing or cannot be read.
+     */
+    private int readScriptureId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("scriptureId")) {
+            return 0;
+        }
+        Object value = extras.get("scriptureId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
